When Android recreates the payment screen, for example after a rotation, a second plan fragment is put into the container next to the one the system has already restored. The old one never gets the loaded prices, may sit visible beside the live one, and every further recreation adds another. Going back to the loading state while the loading view is still attached also crashes. The container should hold exactly one plan fragment, of the variant the current configuration calls for, and never more than one loading view. A first launch should behave as it does now.

I start from initUI. It always constructs a PaymentFramementGemini or a PaymentFramementAries, gives it the intent extras and adds it to R.id.payment_aries_container. Nothing there asks whether the container already has a fragment. On a first launch that is right. On a recreation it is not, because the support fragment manager saves its fragments with the activity state and rebuilds them during the activity's own onCreate, which presumably runs before initUI is reached.

Take a rotation after the prices have loaded, with app_is_truly_mm false. The saved state holds one PaymentFramementAries, shown. After the rotation the manager restores it, and the present lines then create a second PaymentFramementAries, add it and hide only that one. The field points at the second, so whatever goes through mPaymentFramement reaches the second alone, and the first stays in the container without its items. A second rotation restores both and adds a third. With the new lines, findFragmentById returns the restored instance, mPaymentFramement points at it, it is hidden while prices load, and the container holds one fragment after any number of rotations.

The simplest alternative is to remove whatever is restored and always add a fresh fragment. That also ends with one fragment, but it throws away the view state the system has just brought back, such as a scroll position, for no gain. Another option is to skip saving fragment state altogether, which means overriding lifecycle methods that the base class may rely on. Reusing the restored fragment is the usual pattern and stays inside initUI, where the fragment is chosen.

Reuse has one trap: the arguments. A restored fragment comes back with the arguments it was saved with, and setArguments can throw IllegalStateException on a fragment that is already active, depending on the support library version. So only the branch that creates a fragment calls setArguments with getIntent().getExtras(). The reused fragment was given those same extras when it was first created, so nothing is lost by leaving them alone.

The other trap is the variant. The flag is a boolean resource, and resources can resolve differently after a configuration change. If the saved fragment is an Aries one and isSpecialToolBar is now true, reusing it would put the wrong screen under the special toolbar. In that case I remove the restored fragment and add the right one in the same transaction, so the two never sit in the container together once it runs. I compare exact classes instead of using instanceof, because I do not want to depend on whether one variant extends the other. When nothing is restored, the lookup gives null, the check is false, there is nothing to remove, and the path is the one taken today: create, set arguments, add, hide.

The hide call has to stay common to both branches. A fragment saved while its plans were on screen is restored visible, and the loading view is about to be attached again. Hiding it puts the reused fragment in the same starting state as a new one, and hiding one that is already hidden does nothing. I keep commitAllowingStateLoss as it is, since the timing of the commit is not what is wrong here.

The loading view has the matching weakness. initUI attaches mRequestView to paymentContainer and then calls init(). hideContent attaches the same view again without checking whether it has a parent. If hideContent runs before the view has been taken out, ViewGroup.addView throws IllegalStateException, because the child already has a parent. Whether the base class ever calls it in that order still has to be checked, but the method should not depend on it. With mRequestView.getParent() equal to null the new lines attach it as before; with the container as parent they leave it where it is, and the fragment is still hidden.

I put the creation and the class check into two small private methods so that initUI reads as reuse or replace. Both branch on isSpecialToolBar, which setContentBefore has to set first, so the comment there should mention reuse as well as choice. The class comment says that the fragment is added hidden and receives the intent extras, which is no longer true of every start, so it needs rewording too.

One thing to verify is how the fragments behave when their views are created with a saved state and the item list arrives later. Restored fragments already go through view creation without a list today, so I expect that to hold, but setItemList on a reused fragment probably deserves a look on a device. For callers nothing changes: UpgradeTest only checks whether the front activity is a PaymentActivity, and the class and its overridden methods keep their signatures.

A test should launch the screen, recreate it twice and assert that the container has exactly one plan fragment, that it is hidden while loading, and that its arguments still match the intent extras. A second should recreate with the flag flipped and expect only the other variant. A third should call hideContent while the loading view is attached and expect no exception and a single loading view in the container.

@@ -1,11 +1,15 @@
 /*
  * Concrete payment screen that shows a NetworkRequestView while prices load and then swaps it for
  * a plan fragment. The app_is_truly_mm boolean picks the variant: Gemini in special-toolbar mode,
- * Aries otherwise. The fragment is added hidden, receives the intent extras as arguments and gets
- * the item list through setItemData.
+ * Aries otherwise. A new fragment is added hidden and receives the intent extras as arguments. When
+ * the activity is recreated, the restored fragment is hidden and reused if it is of the wanted
+ * variant, and replaced by a new one if it is not. Either way it gets the item list through
+ * setItemData.
  */
 package com.norrovel.dating.payment.activity;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
@@ -36,8 +40,8 @@
 
     @Override
     protected void setContentBefore() {
-        // The flag is read here because initUI and the base class's toolbar and price code all
-        // branch on it.
+        // The flag is read here because the choice and reuse of the plan fragment in initUI and
+        // the base class's toolbar and price code all branch on it.
         isSpecialToolBar = getResources().getBoolean(R.bool.app_is_truly_mm);
     }
 
@@ -60,7 +64,11 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.hide(mPaymentFramement);
             transaction.commitAllowingStateLoss();
-            paymentContainer.addView(mRequestView);
+            // The view may still be attached from initUI or an earlier call, and adding a view
+            // that already has a parent throws.
+            if (mRequestView.getParent() == null) {
+                paymentContainer.addView(mRequestView);
+            }
         }
     }
 
@@ -71,14 +79,23 @@
 
     @Override
     protected void initUI() {
-        if (isSpecialToolBar) {
-            mPaymentFramement = new PaymentFramementGemini();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // After a recreation the fragment manager has already restored the previous fragment.
+        Fragment restored = manager.findFragmentById(R.id.payment_aries_container);
+        if (isWantedVariant(restored)) {
+            // It keeps the arguments it was saved with, and setArguments may throw on a fragment
+            // that is already active.
+            mPaymentFramement = (BasePaymentFragment) restored;
         } else {
-            mPaymentFramement = new PaymentFramementAries();
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+            mPaymentFramement = createPaymentFragment();
+            mPaymentFramement.setArguments(getIntent().getExtras());
+            transaction.add(R.id.payment_aries_container, mPaymentFramement);
         }
-        mPaymentFramement.setArguments(getIntent().getExtras());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.payment_aries_container, mPaymentFramement);
+        // A restored fragment can come back visible, so it is hidden just like a new one.
         transaction.hide(mPaymentFramement);
         transaction.commitAllowingStateLoss();
 
@@ -88,4 +105,18 @@
         paymentContainer.addView(mRequestView);
         init();
     }
+
+    private boolean isWantedVariant(Fragment fragment) {
+        // Exact classes are compared so that one variant never passes for the other.
+        Class<?> wanted = isSpecialToolBar
+                ? PaymentFramementGemini.class : PaymentFramementAries.class;
+        return fragment != null && fragment.getClass() == wanted;
+    }
+
+    private BasePaymentFragment createPaymentFragment() {
+        if (isSpecialToolBar) {
+            return new PaymentFramementGemini();
+        }
+        return new PaymentFramementAries();
+    }
 }
